Editing an existing group can show or save the wrong data. The fetched group's content labels are matched to label positions through each channel's index_num rather than its place in the list the labels are built from. A channel with no match lights up the first label. A people_count outside the configured ranges crashes the screen. Confirm can also be pressed before the group has loaded, which overwrites the group with the add-mode defaults. The edit form should reflect the group exactly, survive odd server values, and refuse to save until it has been filled.

In edit mode the form is filled by initGroupData. That runs only once onSetData has seen both the config (type 4) and the group info (type 17), whichever comes first. It copies name, platform, owner flag and address into the controls. Then it uses the server's people_count as an index into peopleCountList, and maps the group's channels onto label positions for labelsView.setSelects. Several parts of that copy go wrong, and confirm does not wait for the copy at all.

The label mapping is the clearest bug. For each channel of the group it searches channelsBeans for the same id and stores getIndex_num() - 1 as the position. The labels are created by labelsView.setLabels(channelsBeans, ...), so a label's position is its place in channelsBeans, not anything derived from index_num. The two agree only if the server returns channels sorted by index_num, numbered from 1 with no gaps.

Take a config whose channels arrive as id 3 with index_num 5, id 7 with index_num 1, and id 9 with index_num 2, for a group whose channels are ids 7 and 9. Today the positions become 0 and 1, which are the labels for ids 3 and 7. The user sees the wrong pair selected and saves it back. Mapping by list position gives 1 and 2, the labels for 7 and 9.

The same loop has a second flaw. The array has one slot per group channel, and a channel whose id has no match in the config leaves its slot at 0. So a group holding a channel the config no longer offers shows the first label as selected. Saving then quietly adds that first label's id to the group. A repeated id in the group's list would also put the same position in twice.

I want only real matches to reach setSelects. So I collect matched positions into a list, skip ids with no match and positions already taken, and turn the list into the int array that setSelects takes. That needs an ArrayList import. I do not cap the count at MAX_SELECT_LABEL. The group came from the server with those channels, and trimming them here would silently drop data rather than show what is stored.

The people count is read twice, once through groupCountRangeIndex and once through dataBean.getPeople_count() directly. Both are passed straight to peopleCountList.get. If the server's value is negative or at least peopleCountList.size(), for example 6 against a config of four ranges, get throws and the activity crashes while opening. I check the index against the list bounds and fall back to entry 0, the same default initGroupConfigInfo uses. Both the picker preselection and the text then read through the one corrected groupCountRangeIndex, so they cannot disagree. One visible effect is that saving such a group sends "people": 0, not the bad value. That seems right, since the old value matches no range the user could pick.

The last problem is timing. onLoadData checks only the name and the label selection. In edit mode, the name is empty and no label is chosen until the info arrives, and those two checks usually stop an early press. They stop nothing once the user has typed a name and picked a label while the fetch is still pending. The request then goes to doUpdateGroup with qun_id set, but with isGroup true, groupCountRangeIndex 0, an empty address and whatever platform happens to be checked. The real group is overwritten with defaults. The same happens if the config arrives and the info never does.

I add a flag that initGroupData sets at its end, once every control holds the group's values. onLoadData refuses to submit in edit mode until it is set and shows a short toast, written in Chinese like the other messages in this screen.

I could instead disable the confirm button until the data arrives. That would mean a reference to the button, which is not bound today, and a change to the layout's initial state. The check at the top of onLoadData keeps the gate next to the rest of the confirm validation, and leaves add mode completely untouched. The gate applies only when groupOperateMode == 1, so add-mode submission behaves as before. The remove button is not gated. It sends jsonId, which is built before the fetch, so deleting early is still safe.

Nothing else in the request body changes. The keys, their order in the LinkedHashMap, the add and update calls, and the RxBus post of 97 on success all stay as they are. The server sees the same format, only with correct values. The comments that describe the index_num mapping and the direct use of people_count become false, so I rewrite them. I also extend the class header and the initGroupData javadoc to say that edit-mode confirm waits for the fill.

Tests should feed a config whose channels are not in index_num order and check that setSelects receives list positions. A group with an unknown channel id should select nothing for it, and a repeated id should be selected once. A people_count of -1 or of peopleCountList.size() should show entry 0 without throwing. A confirm in edit mode before onSetData has delivered both results should call neither doUpdateGroup nor doAddGroup. The same confirm after both results should call doUpdateGroup with the server's values.

@@ -6,7 +6,8 @@
  * buttons; the info is stored; and the add, update and delete results post 97 on RxBus and close
  * the screen. In edit mode the form is filled only after both config and info have arrived,
  * whichever comes first. Confirm validates the inputs, serialises them to JSON and sends an add or
- * update request.
+ * update request; in edit mode it is refused until the form has been filled from the group, so an
+ * early press cannot overwrite the group with defaults.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine.group;
 
@@ -44,6 +45,7 @@
 import com.galdelia.mypc.zhuawawa.views.ui.LabelsView;
 import com.galdelia.mypc.zhuawawa.views.ui.swipebacklayout.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,11 @@
      */
     boolean isGetGroupInfo = false;
     boolean isGetGroupConfig = false;
+    /**
+     * Set once initGroupData has copied the fetched group into the form. In edit mode confirm is
+     * refused until then, so an update never sends the form's defaults over the real group.
+     */
+    boolean isGroupDataFilled = false;
     DataPickerView<String> mDataPickerView = new DataPickerView<>();
     CityPickerView mCityPickerView = new CityPickerView();
     /**
@@ -254,6 +261,12 @@
 
     @Override
     public void onLoadData() {
+        // In edit mode the form still holds defaults until both the group info and the config have
+        // arrived, so submitting earlier would overwrite the group with them.
+        if (groupOperateMode == 1 && !isGroupDataFilled) {
+            showToast("群信息加载中,请稍后");
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty and stops submission
         // with a toast.
         groupName = etGroupName.getText().toString().trim();
@@ -299,7 +312,8 @@
 
     /**
      * Copies the fetched group into the form: name with the cursor at its end, platform, owner
-     * radio, address, people-count text and picker, and the label selection.
+     * radio, address, people-count text and picker, and the label selection. Once done, confirm
+     * is allowed in edit mode.
      */
     private void initGroupData() {
         if (groupOperateMode == 1) {
@@ -314,22 +328,31 @@
             groupAddress = dataBean.getAddress();
             tvLocation.setText(groupAddress);
             groupCountRangeIndex = dataBean.getPeople_count();
-            // The server's people_count is used directly as an index into the config's
-            // peopleCountList, for both the picker's preselection and the text shown.
+            // The server's people_count is used as an index into the config's peopleCountList, for
+            // both the picker's preselection and the text shown; a value outside the list falls
+            // back to entry 0 instead of crashing.
+            if (groupCountRangeIndex < 0 || groupCountRangeIndex >= peopleCountList.size())
+                groupCountRangeIndex = 0;
             mDataPickerView.setCurSelectOne(peopleCountList.get(groupCountRangeIndex));
-            tvNumOfPeople.setText(peopleCountList.get(dataBean.getPeople_count()));
+            tvNumOfPeople.setText(peopleCountList.get(groupCountRangeIndex));
             List<GroupInfoBean.DataBean.ChannelsBean> channelList = dataBean.getChannels();
-            // Each of the group's channels is mapped to a label position by finding the config
-            // channel with the same id and using index_num - 1; for example, id 7 with index_num 3
-            // selects position 2. An id with no match leaves 0 in that slot.
-            int[] index = new int[channelList.size()];
+            // Each of the group's channels is mapped to the position of the config channel with the
+            // same id, because the labels were built from channelsBeans in list order; for example,
+            // id 7 at list position 2 selects position 2. Ids with no match and repeated ids are
+            // skipped, so no unrelated label is selected.
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < channelList.size(); i++)
-                for (GroupConfigBean.DataBean.ChannelsBean channelsBean : channelsBeans)
-                    if (channelList.get(i).getId() == channelsBean.getId()) {
-                        index[i] = channelsBean.getIndex_num() - 1;
+                for (int j = 0; j < channelsBeans.size(); j++)
+                    if (channelList.get(i).getId() == channelsBeans.get(j).getId()) {
+                        if (!positions.contains(j))
+                            positions.add(j);
                         break;
                     }
+            int[] index = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++)
+                index[i] = positions.get(i);
             labelsView.setSelects(index);
+            isGroupDataFilled = true;
         }
     }
 
